Commands to the pet page are built by gluing script text together by hand at every call site. Each site has its own mix of quotes, ')' characters and String.format calls. Whether a command may be sent before the page is ready is decided by checking whether the finished text starts with "pause". That rule is hidden and fragile: any later command whose name begins with those letters would be let through as well. I want each command to state its name, its arguments and whether it may go out early. The script the page receives must stay exactly the same.

Today every outbound command goes through one private method, call, which takes a finished script expression such as play('wave') or walk(120.0,false,7,-1). It wraps that expression in the window.WuvenPet guard and hands it to evaluateJavascript. The public command methods each build their expression by string concatenation. Some use a trailing ')' char. Some open a quote, pass the value through name() and close the quote again. look and startWalk use String.format with a fully qualified java.util.Locale.ROOT, even though Locale is already imported.

The real awkwardness is the ready gate inside call. It lets an expression through when ready is true or when expression.startsWith("pause"). That ties a behavioural rule, "pausing may be sent before the page reports ready", to the spelling of the script text. The rule works today only because pause is the only command whose text begins with those letters. Someone adding a command like pauseAudio would silently inherit the early-send exemption. Someone renaming the page method would silently lose it. The rule also cannot be read from pause() itself, only from the middle of call.

The second problem is that the formatting of script literals is repeated by hand at each site. The sign of a direction is written twice as direction < 0 ? -1 : 1, once in face and once in the walk format arguments. The single-quoted, name()-filtered string argument is spelled out twice, in play and life. Two-decimal and one-decimal numbers each get their own format string with the method name baked into the pattern.

My plan splits the command into its parts. The method name is passed separately and the arguments are passed as already formed script literals. The sender joins them with commas inside parentheses. Two senders make the gate explicit. send goes out whenever a view exists and the stage is not destroyed. call goes through send only when ready is true. pause() uses send, with a comment saying it is the one command allowed before ready. Everything else uses call. The early-send decision now sits at the one call site that needs it, and nothing depends on the prefix of a string.

Small static helpers produce the argument literals. quoted wraps name(raw) in single quotes, so every string argument still passes through the same letters-and-colons filter as before. I leave name() itself alone, because its comment and behaviour stay accurate. sign returns "-1" for negative directions and "1" for zero, positives and NaN, which matches the existing ternary exactly: NaN < 0 is false, so NaN still gives 1. fixed formats a float with a given number of decimals under Locale.ROOT, so the dot stays the decimal separator in every locale. Booleans and the integer walk id become String.valueOf.

I considered a single call with a boolean early flag as its first parameter. Every site would then carry a bare true or false that reads poorly, and nine of ten sites would pass false. I also considered an enum of page commands, but that is heavier than this file needs and would move the method names away from the methods that send them. Two clearly named senders keep each site readable.

The script the page receives has to stay byte for byte the same. The bridge protocol is not mine to change, and the page relies on those names. Worked examples help here. Today play("Wave-1") sends window.WuvenPet&&window.WuvenPet.play('Wave');void 0. With the new lines, quoted gives 'Wave', join of one argument gives 'Wave', and the result is play('Wave'), the same text. Today look(new float[]{5.3f, -1.234f}) clamps to 4.0 and -1.234 and formats look(4.00,-1.23). With the new lines, fixed(4.0, 2) gives 4.00 and fixed(-1.234, 2) gives -1.23, which join to look(4.00,-1.23). For startWalk(7, 120.04f, false, -0.5f), the old format gives walk(120.0,false,7,-1). The new arguments are fixed(120.04, 1) = 120.0, "false", "7" and sign(-0.5) = "-1", and they join to the same walk(120.0,false,7,-1).

The zero-argument commands need care. look() with a null vector and stop() are now call("look") and call("stop") with an empty varargs array. String.join over an empty array gives the empty string, so the text is still look() and stop(). For %d versus String.valueOf(int), Locale.ROOT formatting of an int produces plain ASCII digits with a leading minus, which is the same as String.valueOf. So the id matches even for any negative value a caller might pass.

The gating must behave identically. Under the old code, every call site except pause built text that did not start with "pause": play, setLife, face, held, reducedMotion, look, walk and stop. Those were dropped until ready, and under the new code they go through call, which checks ready. pause went through before ready, and under send it still does. The web != null and !destroyed checks move into send, so both paths keep them. The pet wrapper calls stage.pause(!live()) both behind a stage.ready() check and without one, so the early path really is used and must survive. It does.

startWalk and stopWalk change only in how they build their command. startWalk still returns false and leaves walk state untouched when not ready or when pixels is not positive. It still resets walkId, walkPx and walkDone before sending. stopWalk still returns early when no walk is active and clears walkId before sending stop. The comment in look mentions Locale.ROOT keeping the dot. That job moves into fixed, so I reword the comment to point there instead of leaving it describing a call that no longer appears on that line.

Removing the fully qualified java.util.Locale.ROOT means the existing import of java.util.Locale is now the one in use, so no new import is needed. String.join comes from the standard library and is available on every platform level where the WebView calls already made here exist.

A test should pin the exact evaluated strings rather than the structure. With ready false, pause(true) must evaluate window.WuvenPet&&window.WuvenPet.pause(true);void 0, and play, look and walk must evaluate nothing. With ready true, play("Wave-1 hi:x") must give play('Wavehi:x'), life("awake", true) must give setLife('awake',true), and face(Float.NaN) must give face(1). look(null) must give look(), and the two walk examples above must keep their texts. Running the look and walk cases under a default locale that uses a comma for decimals would confirm that fixed keeps the dot.

One more edge: quoted(null) still gives '' because name(null) returns an empty string, as today with play(null). So the page still receives an empty string literal rather than the word null.

@@ -243,13 +243,24 @@
 
   // --------------------------------------------------------------- commands
 
-  private void call(String expression) {
-    // Only pause commands go through before the page is ready.
-    if (web != null && !destroyed && (ready || expression.startsWith("pause"))) {
-      // The window.WuvenPet guard makes a page without the API ignore the call. The null callback
-      // means no result is awaited.
-      web.evaluateJavascript("window.WuvenPet&&window.WuvenPet." + expression + ";void 0", null);
-    }
+  /**
+   * Sends window.WuvenPet.method(args) only once the page is ready; before that the command is
+   * dropped.
+   */
+  private void call(String method, String... args) {
+    if (ready) send(method, args);
+  }
+
+  /**
+   * Sends window.WuvenPet.method(args) whether or not the page is ready. Each argument must
+   * already be a script literal; they are joined with commas.
+   */
+  private void send(String method, String... args) {
+    if (web == null || destroyed) return;
+    // The window.WuvenPet guard makes a page without the API ignore the call. The null callback
+    // means no result is awaited.
+    web.evaluateJavascript("window.WuvenPet&&window.WuvenPet." + method
+        + '(' + String.join(",", args) + ");void 0", null);
   }
 
   /** Keeps only ASCII letters and colons, at most 32 of them. */
@@ -268,41 +279,57 @@
     return b.toString();
   }
 
+  /** A single-quoted script string holding name(raw). */
+  private static String quoted(String raw) {
+    return "'" + name(raw) + "'";
+  }
+
+  /** The sign of a direction as a script number: -1 for negatives, 1 for zero, positives and NaN. */
+  private static String sign(float direction) {
+    return direction < 0 ? "-1" : "1";
+  }
+
+  /** A script number with the given decimals; Locale.ROOT keeps a dot in every locale. */
+  private static String fixed(float value, int decimals) {
+    return String.format(Locale.ROOT, "%." + decimals + "f", value);
+  }
+
   void play(String clip) {
-    call("play('" + name(clip) + "')");
+    call("play", quoted(clip));
   }
 
   void life(String level, boolean hungry) {
-    call("setLife('" + name(level) + "'," + hungry + ')');
+    call("setLife", quoted(level), String.valueOf(hungry));
   }
 
   void face(float direction) {
     // Only the sign is sent: any negative gives -1, while zero, positives and NaN give 1.
-    call("face(" + (direction < 0 ? -1 : 1) + ')');
+    call("face", sign(direction));
   }
 
   void held(boolean on) {
-    call("held(" + on + ')');
+    call("held", String.valueOf(on));
   }
 
   void pause(boolean on) {
-    call("pause(" + on + ')');
+    // Pausing is the one command the page may receive before it reports ready.
+    send("pause", String.valueOf(on));
   }
 
   void reducedMotion(boolean on) {
-    call("reducedMotion(" + on + ')');
+    call("reducedMotion", String.valueOf(on));
   }
 
   /** @param vector head direction, clamped to [-4, 4] per axis, or null to release */
   void look(float[] vector) {
     if (vector == null) {
-      call("look()");
+      call("look");
     } else {
-      // Example: {5.3, -1.234} sends look(4.00,-1.23). Locale.ROOT keeps a dot as the decimal
+      // Example: {5.3, -1.234} sends look(4.00,-1.23). fixed() keeps a dot as the decimal
       // separator in every locale. The array needs at least two entries.
       float x = Math.max(-4f, Math.min(4f, vector[0]));
       float y = Math.max(-4f, Math.min(4f, vector[1]));
-      call(String.format(java.util.Locale.ROOT, "look(%.2f,%.2f)", x, y));
+      call("look", fixed(x, 2), fixed(y, 2));
     }
   }
 
@@ -315,8 +342,7 @@
     walkPx = 0f;
     walkDone = false;
     // Example: pixels 120.04, top false, id 7 and direction -0.5 send walk(120.0,false,7,-1).
-    call(String.format(java.util.Locale.ROOT, "walk(%.1f,%s,%d,%d)",
-        pixels, top, id, direction < 0 ? -1 : 1));
+    call("walk", fixed(pixels, 1), String.valueOf(top), String.valueOf(id), sign(direction));
     return true;
   }
 
@@ -325,7 +351,7 @@
     // messages for that walk be ignored.
     if (walkId < 0) return;
     walkId = -1;
-    call("stop()");
+    call("stop");
   }
 
   /** NaN once the walk has moved on, so nothing acts on a stale position. */
